The network tips data is one shared object that any part of the app can write to and read from, but nothing guarantees that a value set on one thread is ever seen on another. A reader can keep getting a height of 0, an empty text or an outdated value after the real one has been stored. Please make every size and text, once set, reliably visible to whichever thread reads it next. Setters and getters must keep their signatures, starting values and acceptance of null, and the comments should say what callers can and cannot rely on.

The class keeps one static instance and hands it to everyone through getInstance. Its comments promise that every caller sees the same values. The nine values behind that promise are ordinary private fields, five ints and four strings, and an ordinary field gives that promise only within a single thread. Between two threads with no lock or other synchronisation, the Java memory model lets a reader go on returning an old value after another thread has written a new one.

The names suggest why this matters here. These are heights, offsets and texts of textures, so they are probably filled in while something is being laid out or drawn, and probably read by accessibility code running elsewhere. I infer that from the names and the package, and the threads involved still have to be checked at the call sites. The fix does not depend on the answer, though: an object that is global and mutable and documented as the same for every caller should keep that promise whichever thread asks.

Take a concrete case. One thread calls setTitleTextureHeight(120), and a moment later another thread, with no synchronisation of its own, asks for the title height. With the present plain int, 0 is a legal answer, because that is the initial value and nothing orders the write before the read. With a volatile int, a read that comes after the write in synchronisation order must return 120, provided nobody has stored something else in between. The agree text behaves alike: after "Agree" is stored, the plain field may still yield the empty string, while the volatile one yields "Agree".

Ordering is the second half of the problem. If a writer stores the title text and then the title height, a reader may today observe the new height and afterwards still pick up the old text, since plain writes may appear in another order. Once all the fields are volatile, a reader who has seen that new height and then asks for the text gets the text stored before it, or a later one. That is why I mark all nine and not just the sizes: leaving any one plain would keep a stale value possible for it.

I considered making the accessors synchronized. It would give the same visibility, but it touches every method and makes a thread that may be drawing wait on a lock, and it still would not make a series of separate setter calls atomic. Each accessor does a single store or a single load, with no read-then-write on a field, so volatile is enough. An immutable snapshot object swapped in one step would give consistent groups, but it needs a different way of writing values, and every existing caller would have to move to it.

That limit should be stated plainly. A reader that runs while a writer is halfway through can still combine a new title with an old message, or a new left offset with an old button length. I put this in the comments so nobody takes the per-value guarantee for a guarantee about the set. Strings are immutable, so handing over the reference is sufficient, and null travels the same way as any other reference, which keeps the documented behaviour of the text setters.

I also make the static instance final. Class initialisation already publishes it safely, so this repairs no visible failure by itself, but the visibility guarantee holds only as long as all threads use the same object, and final fixes that in the declaration. The initial zeros and empty strings stay as they are, so a read before any write gives what it gives now.

For a test, I would have one thread poll the button height until it changes, with a time limit, while another stores a value. Such a test can pass by luck on plain fields, so it supports the argument rather than proving it. Simple round trips, including null for a text, should pin the unchanged behaviour, and since the instance is shared, each test has to put back the values it altered.

@@ -2,17 +2,20 @@
  * A single shared instance holds two text heights, the height, length and left offset of the
  * buttons, and four texts: title, message, disagree and agree. Each value has a plain setter and
  * getter with no checks. A value stays until it is overwritten and is visible to every caller of
- * getInstance.
+ * getInstance, on whichever thread that caller runs.
+ *
+ * The guarantee covers each value on its own. The values are not updated as a group, so a reader
+ * that runs while another thread is between two setter calls can get one new value and one old.
  */
 package com.huawei.gallery.talkback;
 
 public class HwNetworkTipsData {
 
     /**
-     * Created when the class loads, so getInstance never returns null and every caller sees the
-     * same values.
+     * Created when the class loads and never replaced, so getInstance never returns null and every
+     * caller, on any thread, works with the same object and sees the same values.
      */
-    private static HwNetworkTipsData sInstance = new HwNetworkTipsData();
+    private static final HwNetworkTipsData sInstance = new HwNetworkTipsData();
 
     public static HwNetworkTipsData getInstance() {
         return sInstance;
@@ -21,16 +24,20 @@
     /**
      * Sizes start at 0 and texts start as empty strings, so a read made before any setter call
      * gets these values rather than null.
+     *
+     * All fields are volatile because the thread that sets a value need not be the one that reads
+     * it. Without that a reader could keep getting the starting value or an outdated one. No lock
+     * is needed, as every setter is a single write and every getter a single read.
      */
-    private int mTitleTextureHeight = 0;
-    private int mMessageTextureHeight = 0;
-    private int mBtnTextureHeight = 0;
-    private int mBtnTextureLength = 0;
-    private int mBtnTextureLeft = 0;
-    private String mTitleTextureString = "";
-    private String mMessageTextureString = "";
-    private String mDisagreeTextureString = "";
-    private String mAgreeTextureString = "";
+    private volatile int mTitleTextureHeight = 0;
+    private volatile int mMessageTextureHeight = 0;
+    private volatile int mBtnTextureHeight = 0;
+    private volatile int mBtnTextureLength = 0;
+    private volatile int mBtnTextureLeft = 0;
+    private volatile String mTitleTextureString = "";
+    private volatile String mMessageTextureString = "";
+    private volatile String mDisagreeTextureString = "";
+    private volatile String mAgreeTextureString = "";
 
     // UI for noNet
     public void setTitleTextureHeight(final int height) {
@@ -75,7 +82,8 @@
 
     /**
      * Text setters store the argument as given, including null, and the matching getter will then
-     * return null.
+     * return null, on any thread, until another text is set. A text and the height that belongs to
+     * it are stored by separate calls, so a reader on another thread may see one before the other.
      */
     public void setTitleTextureString(final String title) {
         mTitleTextureString = title;
